The bind dialog's code field is meant to send an invitation code only when the sixth character is typed, but the family tests only ever enter a complete code in one go. Nothing shows that a partly typed code is left alone. If the dialog started sending at five characters, closing early or toasting "邀请码无效" while the user is still typing, every test would still pass. The join and refusal tests should first type a five-character prefix and confirm that the dialog stays open, no check dialog appears and no refusal is toasted, and only then complete the code.

Today `enterCode` puts the whole code into `invite_bind_house_invite_edit` with a single `setText`. It then asserts that the bind dialog has closed and waits for a newer dialog. Its doc comment says the dialog sends the code at the sixth character, but only the "sends at six" half is exercised. The "not before six" half is never tested. The unknown-code test has the same gap. It sets "000000" and waits for "邀请码无效", so an implementation that fired at any length would satisfy it just as well.

The awkward part is proving that nothing happens. A request sent at five characters would answer asynchronously, like everything else in these tests. Asserting straight after `setText` would pass before any answer could arrive. The file already solves this in `clickInvite`. It computes a wall-clock deadline half a second ahead and waits inside `waitFor` until the deadline passes, so queued work keeps running during the wait. I want that same settling wait after the five-character prefix, so a wrongly sent request has time to come back and show itself as a toast or a new dialog.

Rather than copy the two-line deadline idiom, I'm pulling it into a small helper that takes the number of milliseconds, and `clickInvite` will call it with 500. Its behaviour does not change; only its comment moves onto the helper. I considered a fixed `Thread.sleep`, but that would block the queued work the wait depends on. The existing idiom already avoids that problem, which is why I'm reusing it.

In `enterCode` I type `code.substring(0, 5)` first and let it settle. Then I assert that the bind dialog is still showing and that `ShadowAlertDialog.getLatestAlertDialog()` is still that same dialog, meaning no check dialog opened. After that I set the full code and keep the existing checks as they are. Both callers pass a six-digit code from `backend.smsCode`, so the substring is always valid. Both also pass the dialog that `openFromDrawer` just returned as the latest, so the `assertSame` holds before anything is typed. Since `setText` replaces the text, the second call produces the full code rather than appending to the prefix. The comment that the bind dialog closes on the sixth character stays accurate.

For example, suppose a code comes back as "123456". Under the present lines the field goes straight from empty to "123456", and the test sees only the close and the check dialog. Under the new lines the field first holds "12345" for half a second, the dialog must still be open and still the latest, and only then does "123456" go in and the original assertions run.

The unknown-code test gets the matching negative check on the refusal path. Before "000000" it types "00000", settles, and asserts both that the bind dialog is showing and that the latest toast is not "邀请码无效". I compare against that specific text rather than asserting the toast is null. Sign-in or the drawer may toast on their own, and the claim I care about is only that no refusal came from a partial code. `smsInvite` resets the toasts before returning, so an earlier "短信邀请码发送成功" cannot interfere either way. The following "000000" step and its `assertSame(bind, ...)` still hold, because the prefix opened no dialog.

Each join and each refusal now takes an extra half second of wall-clock time. That is the same price `clickInvite` already pays per drawer click, and it is the cost of testing an absence honestly. The new helper sits beside `waitForStarted` among the other waiting helpers.

What the sharpened tests pin down is that the code field is inert at five characters on both the valid-code and the unknown-code paths. None of the existing assertions are relaxed.

@@ -195,7 +195,14 @@
 		SlidingMenuActivity menu = start(SlidingMenuActivity.class);
 		AlertDialog bind = openFromDrawer(menu);
 		bind.findViewById(R.id.invite_bind_house_invite).performClick();
-		((EditText) bind.findViewById(R.id.invite_bind_house_invite_edit)).setText("000000");
+		EditText edit = (EditText) bind.findViewById(R.id.invite_bind_house_invite_edit);
+		// Five digits are not yet a code: after time for an answer has passed, the dialog is still
+		// open and no refusal has been toasted.
+		edit.setText("00000");
+		settle(500);
+		assertTrue(bind.isShowing());
+		assertFalse("邀请码无效".equals(ShadowToast.getTextOfLatestToast()));
+		edit.setText("000000");
 		// Six digits are sent at once; an unknown code is refused and the bind dialog stays the
 		// latest dialog, with no check dialog opened.
 		waitFor(() -> "邀请码无效".equals(ShadowToast.getTextOfLatestToast()));
@@ -225,7 +232,14 @@
 
 	/** Types a code into the bind dialog, which sends it at the sixth character; the house check dialog. */
 	private static AlertDialog enterCode(AlertDialog bind, String code) {
-		((EditText) bind.findViewById(R.id.invite_bind_house_invite_edit)).setText(code);
+		EditText edit = (EditText) bind.findViewById(R.id.invite_bind_house_invite_edit);
+		// The first five characters send nothing: the bind dialog stays open and stays the latest
+		// dialog, even after time for an answer has passed.
+		edit.setText(code.substring(0, 5));
+		settle(500);
+		assertTrue(bind.isShowing());
+		assertSame(bind, ShadowAlertDialog.getLatestAlertDialog());
+		edit.setText(code);
 		// The bind dialog closes on the sixth character, before the check dialog has arrived.
 		assertFalse(bind.isShowing());
 		// Waits until a newer dialog than the bind dialog is the latest one.
@@ -235,10 +249,8 @@
 
 	/** Opens the drawer's 邀请家庭成员 once the menu's own answers are in. */
 	private static void clickInvite(SlidingMenuActivity menu) {
-		// Half a second of wall-clock time, waited inside waitFor so queued work keeps running
-		// meanwhile.
-		long settled = System.currentTimeMillis() + 500;
-		waitFor(() -> System.currentTimeMillis() > settled);
+		// Half a second for the menu's own answers to arrive.
+		settle(500);
 		ListView items = menu.findViewById(R.id.left_tabitem_listview);
 		for (int i = 0; i < items.getAdapter().getCount(); i++) {
 			// The item is found by its name, so the test does not depend on the drawer's order.
@@ -259,6 +271,12 @@
 		clickInvite(menu);
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Lets wall-clock time pass, waited inside waitFor so queued work keeps running meanwhile. */
+	private static void settle(long millis) {
+		long settled = System.currentTimeMillis() + millis;
+		waitFor(() -> System.currentTimeMillis() > settled);
 	}
 
 	private static Intent waitForStarted() {
